In the store order list, only "待付款" (pending payment) stands out in orange. A line whose order is being returned ("退货中") looks the same gray as a finished one. The refund badge never gets a colour of its own, so "退款中" (refund in progress) and "已退款" (refunded) look identical. Sellers scanning the list can't easily spot after-sale cases that still need action.

In-progress states should be highlighted like pending payment, and settled states should stay gray. Texts, visibility rules and the unknown-state behaviour should not change.

Today the status label `tv_type` is driven by an if/else chain over `totalOrderState`. The colour is first reset to #999999. Only state 1 then switches it to #FF6427 and sets "待付款". States 2 to 8 set their texts and keep the gray. Values outside 1 to 8 set no text at all.

The refund badge `tvSubOrderState` gets its text from `getSubOrderStateText` and its visibility from `isShowSubOrderState`. Both key on `orderState` 4 and 5. Its text colour is never set in this class, so it shows whatever the layout gives it, and the same colour for both states.

That is the gap. The orange colour already means "this line still needs someone to act", but it is used for only one of the states that qualify. A `totalOrderState` of 4 ("退货中") is a return in progress that the seller has to handle, yet it reads as calmly as "已完成". On the badge, "退款中" and "已退款" differ only by their words.

The wanted behaviour keeps orange for open cases and gray for settled ones. On the status label, states 1 and 4 become orange and every other state stays gray. On the badge, `orderState` 4 becomes orange and 5 becomes gray.

I leave states 2 and 3 ("待发货", "待收货") gray. They are the normal fulfilment flow, not exceptions, and colouring them would make most of the list orange. The highlight would then lose its point.

I don't want to thread a second colour decision through each branch of the existing chain. That would put more `setTextColor` calls into an eight-way if/else that already repeats "已完成" for 7 and 8. Instead I split the mapping into two private helpers:
- `getTotalOrderStateText` uses a switch, with 7 and 8 falling through to the same text and `null` for everything else.
- `getTotalOrderStateColor` returns the active colour for 1 and 4 and the normal colour otherwise.

This mirrors how the badge is already handled, where the text and the show/hide rule live in small helpers next to each other. A matching `getSubOrderStateColor` fits in beside them. The two hex strings become the constants `COLOR_ACTIVE` and `COLOR_NORMAL`, since they are now used from several places and must stay in agreement.

One thing I am careful about is the unknown-state behaviour. The current chain sets no text for values outside 1 to 8, and the task is about colour, not about that rule. So the text helper returns `null` for those values, and `convert` only calls `setText` when the result is non-null. For a `totalOrderState` of 9, the label still gets the gray colour reset and keeps whatever text it had. That matches today exactly. Returning an empty string instead would quietly change what such a row displays, which nobody asked for.

The colour is still set on every bind, never only in one branch. This is what the old comment about recycled rows was protecting, and it matters even more now that two states turn orange. `getTotalOrderStateColor` always returns one of the two colours, and `setTextColor` runs unconditionally. So a row that showed state 4 in orange and is reused for state 7 goes back to gray.

The same rule applies to the badge. I set its colour on every bind, even when `isShowSubOrderState` hides it. Setting a colour on a hidden view is harmless, and skipping it would risk an orange "已退款" after recycling if the layout default were ever relied on. The badge call goes right after the existing chained `setText`/`setVisible` call. I don't fold it into the chain, because I'd rather not depend on `setTextColor` returning the holder for chaining; a separate statement is certain to compile.

Two worked examples:
- A line with `totalOrderState` 4 and `orderState` 4. Today it shows "退货中" in #999999 and a visible "退款中" badge in the layout's colour. After the change it shows "退货中" in #FF6427 and "退款中" in #FF6427.
- A line with `totalOrderState` 7 and `orderState` 5. It shows "已完成" in #999999 both before and after. The visible "已退款" badge now gets an explicit #999999 instead of the layout default.

For `totalOrderState` 1 nothing visible changes: orange, "待付款".

Several comments need updating because their wording would become wrong or incomplete:
- The class header describes "a status label" and "a refund badge", so it now says both are colour-coded.
- The comment above the status block claimed only state 1 switches to orange. It is rewritten to name states 1 and 4 and to keep the note about resetting colour on every bind.
- The badge comment now mentions that the colour follows the same `orderState` as the text.

The existing remark that values outside 1 to 8 set no text stays, moved next to the `null` check that now implements it.

Nothing else in the class moves. The wholesale tag, image loading, title, count, clamped `formulaResult`, `setTotalMoney` and the click routing on `orderItem` are untouched. No public name changes. The adapter still builds the delegate with the no-argument constructor and registers it through `addItemViewDelegate` exactly as before, so it needs no change.

A test should pin down the following:
- The text helper returns the same eight texts as before, with 7 and 8 both giving "已完成".
- The text helper returns `null` for 0 and 9.
- The status colour helper gives #FF6427 only for 1 and 4.
- The badge colour helper gives #FF6427 only for 4.
- At the view level, binding a state-4 line and then a state-7 line into the same holder ends with a gray label. This proves the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one product line of an order. Items of type SOrderNewBean.OrderList.SubOrderList get buyer
- * info, a status label from totalOrderState, an optional wholesale tag, the product image, name,
- * count, sale price and per-line formula amount, plus a refund badge driven by the line's own
+ * info, a color-coded status label from totalOrderState, an optional wholesale tag, the product
+ * image, name, count, sale price and per-line formula amount, plus a color-coded refund badge
+ * driven by the line's own
  * orderState. The isFirst flag decides whether the buyer header and its divider appear, so only a
  * line flagged first shows them. Clicks on the orderItem view are routed through the holder's
  * child-click listener.
@@ -26,6 +27,10 @@
 import com.pelrinix.base.ViewHolder;
 
 public class StoreOrderListItemDalegate implements ItemViewDelegate<Object> {
+    // Orange marks states that still wait on someone; gray marks the normal flow and settled states.
+    private static final String COLOR_ACTIVE = "#FF6427";
+    private static final String COLOR_NORMAL = "#999999";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_store_order_item;
@@ -46,27 +51,14 @@
         }
         ImageLoaderManager.getInstance().loadHead(tvTag.getContext(),
                 ImageUtils.formatImageUrl(subOrderList.headImage,""), (ImageView) holder.getView(R.id.image_user));
-        // The gray color is reset on every bind because state 1 switches the same view to orange,
-        // and a recycled row would otherwise keep that color.
-        holder.setTextColor(R.id.tv_type, Color.parseColor("#999999"));
+        // The color is set on every bind because states 1 and 4 switch the same view to orange,
+        // and a recycled row would otherwise keep that color; every other state is gray.
+        holder.setTextColor(R.id.tv_type,
+                Color.parseColor(getTotalOrderStateColor(subOrderList.totalOrderState)));
+        String typeText = getTotalOrderStateText(subOrderList.totalOrderState);
         // States 7 and 8 show the same completed text; values outside 1 to 8 set no text.
-        if (subOrderList.totalOrderState == 1) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#FF6427"));
-            holder.setText(R.id.tv_type, "待付款");
-        } else if (subOrderList.totalOrderState == 2) {
-            holder.setText(R.id.tv_type, "待发货");
-        } else if (subOrderList.totalOrderState == 3) {
-            holder.setText(R.id.tv_type, "待收货");
-        } else if (subOrderList.totalOrderState == 4) {
-            holder.setText(R.id.tv_type, "退货中");
-        } else if (subOrderList.totalOrderState == 5) {
-            holder.setText(R.id.tv_type, "已退货");
-        } else if (subOrderList.totalOrderState == 6) {
-            holder.setText(R.id.tv_type, "已取消");
-        } else if (subOrderList.totalOrderState == 7) {
-            holder.setText(R.id.tv_type, "已完成");
-        } else if (subOrderList.totalOrderState == 8) {
-            holder.setText(R.id.tv_type, "已完成");
+        if (typeText != null) {
+            holder.setText(R.id.tv_type, typeText);
         }
         // The tag appears only when UtilsOther maps the tags to "1"; otherwise it is hidden, so a
         // recycled row drops an earlier tag.
@@ -101,12 +93,45 @@
         mMoneys.setTotalMoney(subOrderList.salePrice).done();
         // The refund badge uses orderState, not totalOrderState. Values 4 and 5 show their texts,
         // and every other value gets empty text and is hidden, because getSubOrderStateText and
-        // isShowSubOrderState agree on those two values.
+        // isShowSubOrderState agree on those two values. The color follows the same orderState:
+        // orange while the refund is in progress, gray otherwise, set on every bind.
         holder.setText(R.id.tvSubOrderState, getSubOrderStateText(subOrderList.orderState))
                 .setVisible(R.id.tvSubOrderState,isShowSubOrderState(subOrderList.orderState))
                 .setVisible(R.id.rlUserInfo,subOrderList.isFirst)
                 .setVisible(R.id.vLine1,subOrderList.isFirst);
+        holder.setTextColor(R.id.tvSubOrderState,
+                Color.parseColor(getSubOrderStateColor(subOrderList.orderState)));
         holder.setOnItemChildClickListener(R.id.orderItem);
+    }
+
+    private String getTotalOrderStateText(int totalOrderState) {
+        switch (totalOrderState) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "退货中";
+            case 5:
+                return "已退货";
+            case 6:
+                return "已取消";
+            case 7:
+            case 8:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    private String getTotalOrderStateColor(int totalOrderState) {
+        if (totalOrderState == 1 || totalOrderState == 4) {
+            return COLOR_ACTIVE;
+        }
+
+        return COLOR_NORMAL;
     }
 
     private String getSubOrderStateText(int orderState) {
@@ -119,6 +144,14 @@
         return "";
     }
 
+    private String getSubOrderStateColor(int orderState) {
+        if (orderState == 4) {
+            return COLOR_ACTIVE;
+        }
+
+        return COLOR_NORMAL;
+    }
+
     private boolean isShowSubOrderState(int orderState) {
         if (orderState == 4 || orderState == 5) {
             return true;
